The report screen accepts any pair of months. A user can pick an end month that comes before the start month, or months that have not started yet. The request is still posted, which gives the server a range it probably cannot serve. The user gets no hint that the choice was wrong.

The pickers should only offer sensible months. The start month must not be in the future or after the chosen end month. The end month must not be in the future or before the chosen start month. If a reversed range still reaches the request button, it should be refused with a clear message.

Today both month pickers build a Calendar for the current moment and read the year, month and day from it so the dialog opens at today. They then move the same Calendar back to 1 January 2010 and use it as the picker's minimum date. The minimum is applied twice: in the dialog's onCreate override and on the picker just before show. No maximum date is ever set. Neither picker looks at the month already chosen in the other one. The request button's listener tests only whether startMonthTimestamp or endMonthTimestamp is still 0 before calling requestReport. That method posts both values as start_date and end_date.

So two kinds of bad range get through. For example, a user picks 5/2023 as the start and 3/2023 as the end. Both timestamps are non-zero, so no branch of the check fires. requestReport then posts a start_date later than its end_date, because each timestamp is midnight on the first of its month. The other kind is the future: with no maximum, a user can scroll the year spinner to any later year and ask for a report on months that have not happened. The server probably rejects both or returns an empty report. Either way the screen should not offer those choices.

I want to fix this mainly in the pickers, with a last check at the button as a backstop. Limiting the pickers means the user never sees an invalid month, instead of finding out only after pressing the button. A button check alone would leave the pickers freely scrolling into nonsense. The button check still matters, because it states the rule in the one place every request passes through. It also protects against any later way of setting the timestamps that skips the pickers.

For the start picker, the upper bound is the chosen end month when there is one, and otherwise the current moment. That value has to be read from the Calendar before calendar.set(2010,0,1) moves it, so I take it right after yearNow, month and day are read. I keep it in a final local, maxDate, so the anonymous DatePickerDialog subclass can use it in onCreate. The rest of the method sets the minimum in two places, and I set the maximum in the same two places. The comment in onCreate that explains the double setting has to mention the upper bound too.

For the end picker, the upper bound is always the current moment, read the same way before the Calendar moves. The lower bound is the chosen start month when there is one, and 1 January 2010 otherwise. That minimum can only be worked out after calendar.set(2010,0,1), since it falls back to the moved Calendar. Both existing setMinDate calls in the end picker then switch from calendar.getTimeInMillis() to this minDate, and both gain a matching setMaxDate.

The timestamps are midnight on the first day of the chosen month in the default zone. Using them as bounds lines up with how the picker is used: the day spinner is hidden, and only month and year matter. If the end month is 3/2023, the start picker's maximum is 1 March 2023 at midnight, so March 2023 is still selectable and April is not. If the start month is 5/2023, the end picker's minimum is 1 May 2023, so May itself is allowed. A single-month range, with start equal to end, stays valid, and the button check must allow it too. That is why the new branch tests startMonthTimestamp > endMonthTimestamp and not >=.

What happens when the picker's initial date falls outside the new bounds also needs a thought. The start picker still opens at today. If an end month earlier than today is chosen, the DatePicker clamps the displayed date to the maximum, so it simply opens on the end month. The end picker opens at today, and its minimum is a start month that the start picker already keeps at or before today, so no clamping happens there. The bounds never cross. The start picker's minimum is 2010 and its maximum is an end month that is itself at least 2010, or now. The end picker's minimum is a start month no later than now, and its maximum is now.

The order in which the user picks months also matters. If the end is chosen first, the start picker is limited by it. If the start is chosen first, the end picker is limited by it. If both are chosen and the user reopens one, it is limited by the other's current value. So a reversed pair cannot be built through the pickers at all. The new button branch is purely defensive and shows "End month cannot be before start month". It sits after the three zero checks, so the missing-month messages keep their current priority and wording.

The existing comment above the button checks walks through the branches in order. I extend it to describe the fourth branch, using the 5/2023 and 3/2023 example, so it stays accurate. The Javadoc of both picker methods also gains a sentence about which months cannot be picked. Otherwise "works the same way as showYearDialogStart" would hide the fact that the two pickers now have different bounds.

Nothing the server sees changes in format. start_date and end_date are still decimal millisecond strings, the store parameter is untouched, and requestReport is only reached through the same button. MainActivity only creates the fragment with its no-argument constructor, and that keeps working. No new imports are needed: DatePicker's setMaxDate sits beside the setMinDate already in use, and the bounds come from the Calendar the methods already build.

Here is what changes for concrete inputs. Picking start 5/2023 and then opening the end picker: today the end picker scrolls freely down to January 2010, and choosing 3/2023 posts a reversed range. With the change the end picker stops at May 2023, and the reversed pair cannot be formed. Opening the start picker with no end chosen and scrolling forward: today any future year can be reached, and its first-of-month timestamp is posted. With the change the spinner stops at the current month.

A test should pin several things down. The start picker's maximum is the current time with no end month and the end timestamp with one. The end picker's minimum is 1 January 2010 with no start month and the start timestamp with one. An equal start and end month passes the button check and calls requestReport. Finally, with timestamps set directly so that the start is later than the end, pressing the button shows the new message and sends no request.

@@ -146,6 +146,9 @@
                     // would show only the start-month message. For example, with a start month
                     // picked and no end month, startMonthTimestamp is non-zero and
                     // endMonthTimestamp is 0, so the third branch shows the end-month message.
+                    // The pickers keep the end month from falling before the start month, and
+                    // the fourth branch refuses such a range anyway, e.g. a start of 5/2023 with
+                    // an end of 3/2023. Equal months form a valid one-month range.
                     if (startMonthTimestamp==0 && endMonthTimestamp==0)
                     {
                         Toast.makeText(getContext(),"Please select start and end month with year",Toast.LENGTH_SHORT).show();
@@ -158,6 +161,10 @@
                     {
                         Toast.makeText(getContext(),"Please select end month with year",Toast.LENGTH_SHORT).show();
                     }
+                    else if (startMonthTimestamp > endMonthTimestamp)
+                    {
+                        Toast.makeText(getContext(),"End month cannot be before start month",Toast.LENGTH_SHORT).show();
+                    }
                     else {
                         requestReport();
                     }
@@ -174,7 +181,8 @@
 
     /**
      * Opens a month-and-year picker for the start month. It shows the choice as "M/yyyy" text and
-     * saves its timestamp into startMonthTimestamp.
+     * saves its timestamp into startMonthTimestamp. Months after the current one, and after the
+     * chosen end month when there is one, cannot be picked.
      */
     private void showYearDialogStart() {
 
@@ -183,6 +191,9 @@
         yearNow = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The latest selectable date is the first day of the chosen end month, or the current
+        // moment while no end month is chosen; it is read before the Calendar moves to 2010.
+        final long maxDate = endMonthTimestamp != 0 ? endMonthTimestamp : calendar.getTimeInMillis();
         // This runs after today's values are read, so the picker still opens at today; the same
         // Calendar becomes the earliest selectable date, 1 January 2010, keeping the current time
         // of day.
@@ -214,9 +225,11 @@
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // The same 2010 lower bound is also set before show below, so it holds both on the
-                // dialog's creation and on the picker as first built.
+                // The same 2010 lower bound and maxDate upper bound are also set before show
+                // below, so they hold both on the dialog's creation and on the picker as first
+                // built.
                 getDatePicker().setMinDate(calendar.getTimeInMillis());
+                getDatePicker().setMaxDate(maxDate);
 
                 // Looks up the platform picker's "month" and "day" field ids by name, then keeps
                 // the month visible and hides the day, so only month and year can be chosen; the
@@ -226,13 +239,15 @@
             }
         };
         pickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        pickerDialog.getDatePicker().setMaxDate(maxDate);
         pickerDialog.setTitle("Start Month");
         pickerDialog.show();
     }
 
     /**
      * Works the same way as showYearDialogStart, but writes the endMonth text and
-     * endMonthTimestamp.
+     * endMonthTimestamp. Months after the current one cannot be picked, and neither can months
+     * before the chosen start month when there is one.
      */
     private void showYearDialogEnd() {
 
@@ -240,7 +255,12 @@
         yearNow = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The current moment is the latest selectable date.
+        final long maxDate = calendar.getTimeInMillis();
         calendar.set(2010,0,1);
+        // The earliest selectable date is the first day of the chosen start month, or 1 January
+        // 2010 while no start month is chosen.
+        final long minDate = startMonthTimestamp != 0 ? startMonthTimestamp : calendar.getTimeInMillis();
 
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(),
                 AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -264,13 +284,15 @@
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                getDatePicker().setMinDate(calendar.getTimeInMillis());
+                getDatePicker().setMinDate(minDate);
+                getDatePicker().setMaxDate(maxDate);
 
                 getDatePicker().findViewById(getResources().getIdentifier("month", "id", "android")).setVisibility(View.VISIBLE);
                 getDatePicker().findViewById(getResources().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
             }
         };
-        pickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        pickerDialog.getDatePicker().setMinDate(minDate);
+        pickerDialog.getDatePicker().setMaxDate(maxDate);
         pickerDialog.setTitle("End Month");
         pickerDialog.show();
     }
